The answer option picker gives its host no sign when the set of chosen answers changes. Taps, removing a chosen last option and switching the question type can all alter the selection, yet a screen can only ask for it afterwards, so it cannot keep a confirm button or an answer summary in step. Let a host register to be told, with the current selection, whenever one of these actions really changes it, and stay quiet when nothing changed. Registering should not itself trigger a notification. Hosts that never register must see no difference.

The selection lives in selectedOptions, and three kinds of action touch it. A tap on a cell finishes by redrawing the cells so their checked state is recomputed from that list. Removing the last option also drops it from the selection. Switching the question type rebuilds the options through buildOptions or buildJudgementOptions, which probably start from an empty selection. Each of these ends in adapter.reloadData or adapter.notifyDataChanged, so the cells follow the list, but nothing outside the adapter hears about it.

That leaves the host to pull. I know the answer card dialog checks whether getSelectedOptions() has size 0 and copies the selection into the question's answer. That works for a check made at one moment, but not for a button that should be enabled only while something is chosen. The tap is the awkward case, because the click listener belongs to the adapter's own cell binding and the host has no natural place to hook in. Removing an option is subtler: the host makes that call itself, but gets no hint that a chosen answer went with it.

I want a single listener, OnSelectionChangedListener, registered through setOnSelectionChangedListener. The adapter already takes its configuration through small setters such as setDividerSize, so this fits beside them and leaves the constructor alone. A narrower hook on taps only would be smaller, but it would leave a button enabled after the one selected option has been removed. The listener should follow the selection, whichever action altered it.

The main question is how to decide that something changed. I could work that out separately at each site: look at what remove returns, test for a non-empty list before a type switch, compare the tapped option before and after. That is three slightly different rules to keep right. Instead I keep reportedSelection, a copy of what the listener last knew, and let one private method, reportSelection, compare it with selectedOptions. Each action calls that method at its end, and it stays silent when the two lists are equal. This also covers a question type that neither rebuild case handles: if the list is untouched, nothing is reported.

Take a multiple choice question with options A to E and only E selected. Under the present lines, removing the last option takes E out of selectedOptions, lowers optionCount from 5 to 4 and reloads, and the host learns nothing. With the new call, reportedSelection still holds E while selectedOptions is empty, so the listener is called once with an empty list. If B were the only selection, removing E would leave B on both sides and no call would be made.

Order matters in two places. The report comes after the reload or redraw has been requested, so a listener that calls back into the adapter does so once the current action has finished its own work. Inside reportSelection the copy is updated before the listener runs. If the listener switches the question type in response, the nested report then compares against the state just announced, not a stale one, and cannot repeat the same notification.

Registering takes a fresh copy of the current selection and makes no call, so a host attached late hears only about later changes and can read the starting state with getSelectedOptions(). Passing null stops the reports. The list handed over is selectedOptions itself, not a snapshot, and I say so in the interface comment so that anyone who stores it copies it first. With no listener set, reportSelection returns at once, so existing hosts keep their present behaviour.

Tests should pin down that registering is silent, that a tap reports the new selection once, and that removing a selected last option reports while removing an unselected one does not. Switching the question type with nothing selected should stay quiet, and switching with a selection should report an empty list, provided the rebuild clears it as I expect. Replacing one listener with another after some taps is worth a case too, since the copy must restart from the selection at that moment.

@@ -58,6 +58,12 @@
     private boolean compact;
     private int dividerSize;
 
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Copy of the selection the listener last knew, so that only real changes are reported.
+     */
+    private List<String> reportedSelection = new ArrayList<>();
+
     public AnswerOptionAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         adapter = new RecyclerListController<>(context, recyclerView, null, 1, 1);
@@ -70,6 +76,22 @@
 
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the internal selection list itself. Copy it if it has to be kept.
+         */
+        void onSelectionChanged(List<String> selectedOptions);
+    }
+
+    /**
+     * The listener hears about changes made after this call, whether by a tap, by removing a
+     * selected option or by switching the question type. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        this.reportedSelection = new ArrayList<>(selectedOptions);
     }
 
     public eQuestionType getQuestionType() {
@@ -102,6 +124,7 @@
                 buildJudgementOptions();
                 break;
         }
+        reportSelection();
     }
 
     private void buildOptions(int optionCount) {
@@ -144,6 +167,17 @@
         selectedOptions.remove(lastOption);
         optionCount -= 1;
         adapter.reloadData();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null || selectedOptions.equals(reportedSelection)) {
+            return;
+        }
+        // The copy is updated first, so a listener that changes the selection again is not told
+        // about the same state twice.
+        reportedSelection = new ArrayList<>(selectedOptions);
+        selectionChangedListener.onSelectionChanged(selectedOptions);
     }
 
     private void refreshDivider() {
@@ -199,6 +233,7 @@
                 // Redraws the cells so each box's checked state is recomputed from
                 // selectedOptions.
                 adapter.notifyDataChanged();
+                reportSelection();
             }
         });
     }
